The batsman row binder repeats the same pattern seven times: it looks up the list entry again and wraps each field in its own empty try/catch. The four count fields (runs, balls, fours, sixes) are handled in identical blocks, and the real intent is buried: missing values should leave the view alone. The binder should read the entry once and show the counts in one consistent way. What each view ends up showing must not change, including for entries with missing values or no entry at all.

Today `onBindViewHolder` is a run of seven try/catch blocks, one per text view. Each block calls `matchList.get(position)` again and then reads one getter. For the name and the out-by text, the value goes straight into `setText`. For runs, balls, fours and sixes, the block calls `toString()` on the getter's result. The strike rate goes through `Double.valueOf` and `String.format("%.02f", ...)`. Every catch is empty, so a failing field leaves its view with whatever text it had before.

The repetition hides why the try blocks are there. For the name and the out-by text, only the list lookup can throw. `setText` takes a CharSequence, and a null one simply clears the view. For the four counts, the only realistic failure is a null count, where `toString()` throws a NullPointerException. So those four blocks are really null checks written as exception handlers. Only the strike-rate block has a genuine conversion that can fail on bad input.

My plan is to look up the entry once, at the top of the bind. If the lookup throws, or the entry is null, I return straight away. That matches today's outcome: with a null entry, every one of the seven blocks throws a NullPointerException, and all seven views keep their earlier text. An early return gives exactly that, without seven failed attempts. I keep the lookup inside a try so that a failed `get` still cannot escape the bind. In practice `position` is below `getItemCount()`, which returns `matchList.size()`, so that lookup should succeed.

For the counts, I add a small private helper that takes the view and the count as an Object. It sets `count.toString()` only when the count is not null. That keeps today's behaviour exactly: a null count leaves the view untouched, and any non-null count shows its `toString()` as before. I use Object instead of a specific number type because the binder only ever relies on `toString()`. It also means I don't need to know whether the model stores these as Integer or as String.

I considered one generic helper for every field, including the name. I rejected it because a null-skipping helper would change the name and out-by views. Today `setText(null)` clears those views; a null check would leave stale text from a recycled row. So those two stay as plain `setText` calls on the entry, now without a try, since nothing in them can throw once the entry is known to be non-null. The strike rate keeps its own try block, because `Double.valueOf` can fail on a value that does not parse, and its comment about two-decimal formatting stays accurate.

Some examples. Take an entry with name "A", run 45, ball null, fours 4, sixes 2, strike rate "133.3333" and out-by "c X b Y". Both the present and the new code show "A", "45", the earlier ball text, "4", "2", "133.33" and "c X b Y". If the strike rate is "abc", both leave the strike-rate view alone and still fill the out-by view after it. If the entry itself is null, both leave all seven views untouched.

The file header states that each field sits in its own try block, and that stops being true. I reword it to describe what now happens. The entry is read once per bind. A missing count or an unreadable strike rate leaves only that view as it was. A missing entry leaves the whole row as it was. The adapter's constructor, its list field and `getItemCount` are unchanged, so the scorecard adapter that builds it from `getBatsman()` is unaffected.

A test should bind a holder whose views already hold text, then check several entries. One has a null count, to confirm that view keeps its old text while the others fill. One has a null name, to confirm the name view is cleared rather than kept. One has an unparseable strike rate, to confirm only that view is skipped. Finally, a null entry should leave every view unchanged.

@@ -2,8 +2,9 @@
  * Binds a scorecard innings' batsman entries into rows inflated from item_ipl_batsman_details.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its seven text views in
  * CustomViewHolder, then calls onBindViewHolder to fill those views from the list entry at that
- * position. Each field is set inside its own try block, so a failing value leaves only that view
- * with its earlier text while the rest still fill. The constructor stores the list reference it is
+ * position. The entry is read once per bind; a missing count or an unreadable strike rate leaves
+ * only that view with its earlier text while the rest still fill, and a missing entry leaves the
+ * whole row as it was. The constructor stores the list reference it is
  * given, so the list's size at each getItemCount call decides how many rows show.
  */
 package com.seldadex.app.ui.ipl.adapter;
@@ -42,36 +43,38 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        IplScoreCard.Data.Scorecard.One.Batsman batsman;
         try {
-            holder.textViewBatsman.setText(matchList.get(position).getName());
+            batsman = matchList.get(position);
         } catch (Exception e) {
+            return;
         }
-        try {
-            holder.textViewRun.setText(matchList.get(position).getRun().toString());
-        } catch (Exception e) {
+        if (batsman == null) {
+            // No field can be read from a missing entry, so the whole row keeps its earlier text.
+            return;
         }
-        try {
-            holder.textViewBall.setText(matchList.get(position).getBall().toString());
-        } catch (Exception e) {
-        }
-        try {
-            holder.textView4s.setText(matchList.get(position).getFours().toString());
-        } catch (Exception e) {
-        }
-        try {
-            holder.textView6s.setText(matchList.get(position).getSixes().toString());
-        } catch (Exception e) {
-        }
+        holder.textViewBatsman.setText(batsman.getName());
+        setCountText(holder.textViewRun, batsman.getRun());
+        setCountText(holder.textViewBall, batsman.getBall());
+        setCountText(holder.textView4s, batsman.getFours());
+        setCountText(holder.textView6s, batsman.getSixes());
         try {
             // The strike rate is converted to a double and formatted to two decimals, so 133.3333
             // shows as 133.33. A value that cannot be converted throws, and the view keeps its
             // earlier text.
-            holder.textViewSr.setText(String.format("%.02f", Double.valueOf(matchList.get(position).getStrikeRate())));
+            holder.textViewSr.setText(String.format("%.02f", Double.valueOf(batsman.getStrikeRate())));
         } catch (Exception e) {
         }
-        try {
-            holder.textViewDescription.setText(matchList.get(position).getOutBy());
-        } catch (Exception e) {
+        holder.textViewDescription.setText(batsman.getOutBy());
+    }
+
+    /**
+     * Shows a count such as runs or balls faced. A missing count leaves the view with its earlier
+     * text while the other fields of the row still fill.
+     */
+    private void setCountText(TextView view, Object count) {
+        if (count != null) {
+            view.setText(count.toString());
         }
     }
 
